The recovery card always puts its text beside the two buttons. The buttons take the width they need and the text gets whatever is left, so on a narrow card or with a large system font the explanation is squeezed into a thin strip that wraps every word or two.

When the card is too tight for side by side at the current font size, the text should use the full width, with both buttons below it, also at full width. Cards with enough room should look as they do today, and the buttons must do the same things in either arrangement.

The card is a single Row that fills the width, pads 16dp on each side and holds two columns. The text column has weight(1f), so it is measured after the button column and receives the remainder. The existing comment explains why: a long body wraps instead of pushing the buttons off screen. That protects the buttons, but nothing protects the text. There is no lower limit on what it can be left with, and the arrangement never changes.

Take a card 360dp wide. Inside the padding there are 328dp. If the buttons need 120dp, the text gets 328 minus 120 minus the 12dp end padding, which is 196dp and comfortable. On a 300dp card the same sum leaves 136dp. With a large font it gets worse from both sides, because the button labels grow and take more width while the text itself needs more. If the buttons grow to 200dp on the 360dp card, the text has 116dp for letters that are themselves much bigger. A sentence explaining an interrupted dump is hard to read like that.

So the card needs a second arrangement, text on top and buttons below, and a rule for choosing it. Tuning the weight cannot solve this: any share handed back to the text comes out of the buttons, whose labels would then wrap or clip. Shrinking the text would defeat the font size the user asked for. The width is simply too small for two columns, and only stacking gives both parts enough.

For the rule I want the width the card really has, not the width of the screen, since the card may sit in a pane or inside margins. BoxWithConstraints gives that and comes from the foundation layout package already in use. I move the fillMaxWidth and the 16dp padding onto it, so maxWidth is the space inside the padding. The limit is 280dp multiplied by the current font scale. On the 360dp card at scale 1.0, 328 is not below 280, so the row stays. At scale 1.3 the limit becomes 364, and 328 falls below it, so the card stacks. A 300dp card has 268dp inside and stacks even at scale 1.0. The comparison is strict, so exactly 280dp at normal scale still gives the row. The figure is a judgement: button padding does not grow with the font, so the limit is a little eager at large scales, which is the harmless direction.

Both arrangements need the same text and the same buttons, and I do not want two copies that drift apart. I hold each part in a local composable lambda that takes a modifier. The row passes weight(1f) and the 12dp end padding to the text and a plain Modifier to the buttons, which matches how they are laid out today. The stacked column passes a plain Modifier to the text and fillMaxWidth to the buttons. Separate private functions would also work, but they would need the two actions passed through as parameters, while the lambdas simply capture them.

In the stacked form I keep the buttons one above the other, 8dp apart, instead of setting them next to each other. Side by side they would meet the same trouble again at the largest font sizes, where two labels may not fit one line. Full width each always gives a label the most room there is. The cost is a taller card, which seems fair in the case where width is the scarce thing.

The two remembered actions need care. They are created beside their buttons at present, and remember is tied to its position in the composition. If they stayed inside the button part, moving from one branch to the other would discard them and build new ones. I lift both above the layout choice, with the same keys, context and recoverState, and the same trailing ints 0 and 1. Each button keeps its own action, and the instances survive a change of arrangement as well as an ordinary recomposition.

Two details of BoxWithConstraints matter. By default it does not pass minimum constraints to its content, so the inner Row would shrink or sit differently if the parent imposes a minimum size; propagateMinConstraints set to true hands them on and keeps the row behaving as it does now. It also does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail. That is probably not how the card is hosted, but it has to be checked. With an unbounded width, maxWidth is infinite and the row is chosen.

A UI test should compose the card at fixed widths with a fixed Density. At 360dp and scale 1.0 the dismiss button's left edge should lie to the right of the text; at 360dp and scale 1.3, and at 300dp and scale 1.0, both buttons should start below the body and span the padded width. A further case can sit exactly at 312dp, which leaves 280dp inside, and expect the row. The header comment describes only the row, so it has to mention the stacked form too.

@@ -1,7 +1,8 @@
 /*
  * Lays out a recovery card as a row, with the explanatory text on the left and a column of two
- * buttons on the right. Both buttons run a RecordingRecoveryAction built from the same context and
- * recoverState, and the two actions differ only in their trailing int (0 and 1). recoverState is
+ * buttons on the right. When the card is too narrow for that at the current font scale, the buttons
+ * go below the text instead. Both buttons run a RecordingRecoveryAction built from the same context
+ * and recoverState, and the two actions differ only in their trailing int (0 and 1). recoverState is
  * passed to the actions but never read here, so changes to it do not recompose this card by
  * themselves.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,28 +25,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.belnevex.voice.ui.HomeColors
+
+// Width inside the card padding, at font scale 1, below which the buttons go under the text.
+private val StackBelowWidth = 280.dp
 
 @Composable
 fun RecoverCardContent(
     context: Context,
     recoverState: MutableState<String?>
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // weight(1f) gives this column the width left over once the button column has been
-        // measured, so a long body wraps instead of pushing the buttons off screen. The end
-        // padding keeps a 12dp gap between the text and the buttons.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .padding(end = 12.dp)
-        ) {
+    // Remembered on context and recoverState, and outside the layout choice below, so each action
+    // instance survives recomposition and a switch between the two layouts.
+    val recoverAction = remember(context, recoverState) { RecordingRecoveryAction(context, recoverState, 0) }
+    val dismissAction = remember(context, recoverState) { RecordingRecoveryAction(context, recoverState, 1) }
+    val cardText: @Composable (Modifier) -> Unit = { textModifier ->
+        Column(modifier = textModifier) {
             val title = "You have an unsaved recording"
             val titleColor = HomeColors.AccentColor
             val body = "A dump was interrupted before it finished. Recover it or dismiss it."
@@ -61,27 +60,48 @@
                 style = bodyStyle
             )
         }
-        // Without a weight, this column takes only the width its buttons need, and the buttons
-        // stack vertically 8dp apart.
+    }
+    // The buttons stack vertically 8dp apart, and the column is only as wide as they are.
+    val cardButtons: @Composable (Modifier) -> Unit = { buttonModifier ->
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Remembered on context and recoverState, so each action instance survives
-            // recomposition and is rebuilt only when one of those references changes.
-            val recoverAction = remember(context, recoverState) { RecordingRecoveryAction(context, recoverState, 0) }
             Button(
                 onClick = recoverAction,
+                modifier = buttonModifier,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = HomeColors.AccentColor,
                     contentColor = HomeColors.OnAccentColor
                 ),
                 content = recoverButton
             )
-            val dismissAction = remember(context, recoverState) { RecordingRecoveryAction(context, recoverState, 1) }
             OutlinedButton(
                 onClick = dismissAction,
+                modifier = buttonModifier,
                 content = dismissOutlined
             )
         }
     }
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        propagateMinConstraints = true
+    ) {
+        if (maxWidth < StackBelowWidth * LocalDensity.current.fontScale) {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                cardText(Modifier)
+                cardButtons(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // weight(1f) gives the text the width left over once the buttons have been
+                // measured, so a long body wraps instead of pushing them off screen. The end
+                // padding keeps a 12dp gap between the text and the buttons.
+                cardText(Modifier.weight(1f).padding(end = 12.dp))
+                cardButtons(Modifier)
+            }
+        }
+    }
 }
